A flexible search knows how many nights are wanted and which window they must fall in, but it only reports the window's own start and end. For 7 nights between 1 and 11 June, nothing says that 4 June is the last workable departure or 8 June the earliest return. Callers should be able to ask for the departure dates that work, on all days or on one weekday, how many there are, the nearest one to a wished date, the return date for a departure, and whether a given trip qualifies. When no real stay fits, the answer should say so. Existing results must stay as they are.

The strategy holds two facts that only mean something together: a night count and a reference range. Today it gives them out separately. getLengthOfStay returns nights, getStartDate and getEarliestStartDate return the start of the range, and getEndDate and getLatestEndDate both return its end. Nothing combines the two into an actual trip, so a caller that wants to show which departures work has to do the date arithmetic itself.

That arithmetic is easy to get wrong because of the names. getEndDate sounds like the end of a stay, but it is the end of the window, and a caller could easily take it as the last day to leave. With 7 nights and a window from 1 June to 11 June, getEndDate gives 11 June, yet leaving on that day would end on 18 June, well outside the window. The last workable departure is 4 June, and no method says so.

The one quantity everything else hangs on is the latest possible start: the end of the range minus the night count, provided that this does not fall before the start of the range. I make that a public method, getLatestStartDate, returning null when there is no such day, and let the other answers build on it. That way the question of whether any stay exists is decided in one place, and the list, the count and the checks cannot disagree about it.

For the example, end minus 7 nights is 4 June, which is not before 1 June, so the latest start is 4 June. The earliest end is 1 June plus 7, which is 8 June. The possible starts are 1, 2, 3 and 4 June, and the count is the 3 days between first and last plus one, so 4. A wish for 9 June moves back to 4 June, a wish for 28 May moves forward to 1 June, and 2 June stays as it is.

With the same 7 nights in a window from 1 June to 6 June, the subtraction gives 30 May, which is before the start. The latest start and earliest end are then null, the list is empty, the count is 0, and every departure is refused. I prefer these quiet answers to an exception, because a stay that does not fit is a normal state here: validate exists precisely to report it.

Weekday filtering belongs with this, since many trips run from Saturday to Saturday. In a window from 1 June to 30 June 2026 with 7 nights, the latest start is 23 June, and the Saturdays up to then are 6, 13 and 20 June. I move from the start of the range to the first matching weekday and then step a whole week at a time, so both lists share one private loop with a different first day and step. If the first matching weekday already lies past the latest start, the loop adds nothing and the list is empty.

I considered gating all of this on fitsIn, which compares nights with the range's daysBetween. The two tests should agree if daysBetween is the plain difference between start and end, which it probably is, but that still has to be checked in DateRange. Working from the two dates directly guarantees that no suggested stay ever ends after the window, whatever that method counts. A test that compares validate with the presence of a latest start, for a fitting and a non-fitting range, would expose any mismatch.

There is one case where I want them to differ. A count of 0 nights passes validate for any range that does not run backwards, and such a count can arise, because updateReferenceDates falls back to an amount equal to the range length when the stay does not fit. A trip with no nights is not something to offer as a departure, so the new answers require at least one night. I leave validate's result alone, since callers depend on it, and say in its comment that passing it does not promise a possible stay when the count is zero.

Caching the list in a field is tempting, but it would be wrong. The field comment on referenceDates explains that getReferenceEndDate may replace the range with a widened copy. For a single-day range and 1 night, there is no possible stay before that call; afterwards the range ends one day later and exactly one departure exists. Reading the range on every call keeps the answers in step with whatever getEndDate reports at that moment, and I record that in the field comment so that nobody adds a cache later.

The lists hold departure dates as LocalDate rather than full DateRange objects. Every stay has the same length, so the departure identifies it, and the return follows by adding nights. A method that gives the return date for a departure, or null when that departure is not possible, covers the second half, and the check of a complete trip simply compares the proposed end with it. For 7 nights in the June window, 2 June to 9 June qualifies, 2 June to 10 June does not because it is 8 nights, and 5 June to 12 June does not because 5 June is past the latest start.

The count gets its own method instead of going through the size of the list, since a label such as the number of options needs no list to be built. Both use the same latest start, so they agree by construction. The lists themselves are handed out unmodifiable, because callers have no reason to change them, and an accidental removal should fail at once instead of quietly giving one screen a different set of days.

I keep the new methods on this class and do not widen PackageFlexDateStrategy. Other strategies probably attach different meaning to their dates, and forcing an implementation on them would grow the work well beyond what is wanted. Callers that care already deal with this type directly: the date selector view model constructs it, and the mapper tests for it by type. They can use the new methods without any interface change.

For existing callers nothing moves. The API start and end dates, the length of stay, isExact and the external form keep their bodies, and the saved form of the strategy needs nothing new, since every new answer is derived from the nights and the range that the instance already has. Beyond that, only comments change: the class header describes the new answers, and getEndDate states plainly that it is the end of the window.

The tests should pin the June example with all its values, including both boundary departures and the first day past the latest start. They should also cover a stay exactly as long as the window, where earliest and latest start coincide and the count is 1, and a stay one night too long, where everything is null, empty, zero or false. A zero-night amount, a weekday that never occurs before the latest start, and a single-day range before and after getReferenceEndDate complete the set.

@@ -4,7 +4,11 @@
  * drives the API duration, the key and the length of stay. The earliest start and latest end are
  * simply the reference range's start and end. validate and updateReferenceDates check whether that
  * many nights fit in the range; when they do not, updateReferenceDates falls back to a night
- * amount equal to the range length. State round-trips through Parcel and JobAttributes.
+ * amount equal to the range length. The concrete stays inside the window can be asked for as well:
+ * the latest start, the earliest end, the possible start dates, optionally on one weekday only, and
+ * the end that belongs to a start. These answers need a stay of at least one night that fits in the
+ * range; without one they are null, empty, zero or false. State round-trips through Parcel and
+ * JobAttributes.
  */
 package com.pelratra.android.search.packages.model;
 
@@ -21,7 +25,13 @@
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GermanFlexDaysStrategy implements PackageFlexDateStrategy {
     public static final Parcelable.Creator<GermanFlexDaysStrategy> CREATOR = new Parcelable.Creator<GermanFlexDaysStrategy>() {
@@ -49,7 +59,8 @@
     private final FlexUnit unit;
     /**
      * Not final because getReferenceEndDate may replace it with a copy widened to end at least one
-     * day after its start.
+     * day after its start. The possible stays are therefore worked out from the current range on
+     * every call and never cached.
      */
     private DateRange referenceDates;
     /**
@@ -103,6 +114,23 @@
         return nights <= dateRange.daysBetween();
     }
 
+    /**
+     * Lists the dates from first up to the latest possible start, stepDays apart. The list is empty
+     * when no stay fits in the reference range, and it cannot be modified.
+     */
+    private List<LocalDate> collectStartDates(LocalDate first, int stepDays) {
+        final LocalDate latest = getLatestStartDate();
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+
+        final List<LocalDate> startDates = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(latest); date = date.plusDays(stepDays)) {
+            startDates.add(date);
+        }
+        return Collections.unmodifiableList(startDates);
+    }
+
     private String toDateString(LocalDate date) {
         return date != null ? DateParser.toString(date) : null;
     }
@@ -153,6 +181,38 @@
         return toDateString(getStartDate());
     }
 
+    /**
+     * Returns the possible start date nearest to the preferred one, or null when no stay fits in
+     * the reference range.
+     */
+    @Nullable
+    public LocalDate getClosestStartDate(@NonNull LocalDate preferred) {
+        final LocalDate latest = getLatestStartDate();
+        if (latest == null) {
+            return null;
+        }
+
+        // Every day between the two bounds is a possible start, so only a date outside them has to
+        // move, and it moves to the bound it has passed.
+        final LocalDate earliest = referenceDates.getStart();
+        if (preferred.isBefore(earliest)) {
+            return earliest;
+        }
+        return preferred.isAfter(latest) ? latest : preferred;
+    }
+
+    /**
+     * Returns the end of the stay that starts on the first day of the reference range, or null when
+     * no stay fits in the range.
+     */
+    @Nullable
+    public LocalDate getEarliestEndDate() {
+        if (getLatestStartDate() == null) {
+            return null;
+        }
+        return referenceDates.getStart().plusDays(nights);
+    }
+
     @NonNull
     @Override
     public LocalDate getEarliestStartDate() {
@@ -163,6 +223,8 @@
     @NonNull
     @Override
     public LocalDate getEndDate() {
+        // End of the whole window, not of one stay. See getEarliestEndDate and getStayEndDate for
+        // the ends of concrete stays.
         return referenceDates.getEnd();
     }
 
@@ -170,6 +232,21 @@
     @Override
     public LocalDate getLatestEndDate() {
         return referenceDates.getEnd();
+    }
+
+    /**
+     * Returns the last day on which a stay can start and still end inside the reference range, or
+     * null when no stay fits. With 7 nights, a range from June 1 to June 11 gives June 4.
+     */
+    @Nullable
+    public LocalDate getLatestStartDate() {
+        // Zero nights would make every day of the range a start, but that is not a stay.
+        if (nights < 1) {
+            return null;
+        }
+
+        final LocalDate latest = referenceDates.getEnd().minusDays(nights);
+        return latest.isBefore(referenceDates.getStart()) ? null : latest;
     }
 
     @Override
@@ -196,6 +273,39 @@
         return referenceDates.getStart();
     }
 
+    /**
+     * Returns how many different start dates are possible, which is 0 when no stay fits in the
+     * reference range.
+     */
+    public int getPossibleStartDateCount() {
+        final LocalDate latest = getLatestStartDate();
+        if (latest == null) {
+            return 0;
+        }
+        // Both the first and the latest start count, hence the extra one.
+        return (int) ChronoUnit.DAYS.between(referenceDates.getStart(), latest) + 1;
+    }
+
+    /**
+     * Returns every date on which a stay can start and still end inside the reference range, in
+     * ascending order. The list is empty when no stay fits.
+     */
+    @NonNull
+    public List<LocalDate> getPossibleStartDates() {
+        return collectStartDates(referenceDates.getStart(), 1);
+    }
+
+    /**
+     * Same as getPossibleStartDates(), but limited to starts on the given weekday, such as only the
+     * Saturdays. The list is also empty when that weekday does not occur among the possible starts.
+     */
+    @NonNull
+    public List<LocalDate> getPossibleStartDates(@NonNull DayOfWeek startDay) {
+        // The range may itself begin on the wanted weekday, in which case its start is kept.
+        final LocalDate first = referenceDates.getStart().with(TemporalAdjusters.nextOrSame(startDay));
+        return collectStartDates(first, DayOfWeek.values().length);
+    }
+
     @NonNull
     @Override
     public String getSearchFormDisplayString(@NonNull Context context) {
@@ -207,6 +317,15 @@
     @Override
     public LocalDate getStartDate() {
         return referenceDates.getStart();
+    }
+
+    /**
+     * Returns the end of the stay that starts on the given date, or null when a stay cannot start
+     * on that date.
+     */
+    @Nullable
+    public LocalDate getStayEndDate(@NonNull LocalDate startDate) {
+        return isPossibleStartDate(startDate) ? startDate.plusDays(nights) : null;
     }
 
     @NonNull
@@ -227,6 +346,23 @@
     @Override
     public boolean isExact() {
         return false;
+    }
+
+    /**
+     * Tells whether a stay starting on the given date lies completely inside the reference range.
+     */
+    public boolean isPossibleStartDate(@NonNull LocalDate date) {
+        final LocalDate latest = getLatestStartDate();
+        return latest != null && !date.isBefore(referenceDates.getStart()) && !date.isAfter(latest);
+    }
+
+    /**
+     * Tells whether the given dates form a stay of exactly the requested nights inside the
+     * reference range.
+     */
+    public boolean isPossibleStay(@NonNull LocalDate startDate, @NonNull LocalDate endDate) {
+        // getStayEndDate gives null for an impossible start, which never equals endDate.
+        return endDate.equals(getStayEndDate(startDate));
     }
 
     @NonNull
@@ -250,7 +386,8 @@
 
     @Override
     public boolean validate() {
-        // Valid only while the night count fits in the current reference range.
+        // Valid only while the night count fits in the current reference range. Zero nights can pass
+        // here too, although they give no possible start date.
         return fitsIn(referenceDates);
     }
 
